The validator tests check each rule mostly from one side. Length bounds are never tried at both inclusive ends. The N prefix is only tried with a single huge range. Pattern rules skip some limit cases, such as an eight-character qualifier, hour 00 and minute 60. Groups never show which message wins once the group itself passes. Conversions never show that inner characters survive trimming. Export patterns are never tried with non-ASCII input or repeated placeholders. Column sections are never fed back into validation. These edges should be covered so that later changes to the rule engine cannot quietly break them.

The test class drives GValidator only through its static helpers: validate, columnPart, convert, fillPattern, findNextElement and removeEscaper. Each test method covers one part of the rule language. Most of them check one typical passing value and one typical failing value. That shows the rule is wired up, but it says little about the boundaries the rules are meant to enforce. If someone changes the rule engine and breaks an inclusive bound or an escaping path, the present checks would often still pass. I want to broaden every method along the lines its own comments already describe, without loosening any existing check.

The escape helpers are a good place to start. escapedElements only tests strings where a backslash hides the first %. I will add the plain case. findNextElement("ab%c%d", '%') should stop at the first %, at index 2, and return 3, because the existing comment says pos lands just past the %. "%x" should give 1. A string with a ';' separator should behave the same way. removeEscaper on text with no backslash should return it unchanged. These cases pin the ordinary path that every rule string goes through.

In columnParts, the only multi-section strings ask for the first or second section. I will use "r:A#c0:B#c1:C" and ask for all three names. That shows a section before a # stops at the #, and the last one runs to the end. I will also add a request for a "t" section in a string that only has c0, which should give null like the other missing names. On top of that I will add a small test that feeds the result of columnPart straight into validate. This is how the two helpers are meant to work together, and no test tries it today. The c0 section of "c0:L[8];V[A-Za-z0-9$@#];#c1:L[1,30]" is "L[8];V[A-Za-z0-9$@#];", as the existing # inside V[...] case already shows. So "SYS1" and "" pass, while "SYS1.X" (dot not allowed) and "ABCDEFGHI" (nine characters) fail. The c1 section then requires at least one character.

lengthRules states the range is from the first number to the second. It never shows that both ends are inclusive. L[3,4] is the obvious probe: "abc" and "abcd" pass, "ab" and "abcde" fail. The groups test already relies on those outcomes inside braces, so checking them bare is consistent. L[6] gets "" and "ABCDEF" as passing values, matching the comment that a lone number is the maximum with 0 as the minimum. The message "The value must have 1 to 30 characters." is only checked for empty text today. The message is built from the rule and not from the text, so the 31-character string should produce the same words. I will assert that.

For ranges, the N prefix is only tried together with the huge 0 to 4294967295 bound. I want it with an ordinary range as well. N,R[1,31] should let "" pass, and still reject "0", "32" and "x". That shows N only waives the emptiness check and not the range. The comment about a bound beyond the int range being checked exactly also suggests the converse. A value beyond int range must still fail a small bound. So "2147483648" and "4294967296" should fail R[23]. That is the case where a parse that silently wraps would go wrong. I deliberately avoid twenty-digit values, because I do not know how a value beyond long range is handled. I will also pin the message for R[1,31] with "0". It becomes "The value must be a whole number from 1 to 31.", following the same template as the existing R[23] message. Empty text under R[23] fails, as the existing comment says, and should carry that same message.

characterRules gets the character set that columnParts already uses, V[a-zA-Z0-9_.%-]. The trailing hyphen there has to stand for itself, so "a_b.c%-1" passes and "a b" and "a/b" fail. The existing checks show an empty text passes V. I will show that it passes I too, and that I[*] accepts text without a star. The I message uses the same format as V's. For I[0-9] with "AB1" it becomes "The value must not contain these characters: 0-9".

patternRules has the richest comment and the thinnest edges. Qualifiers hold 1 to 8 characters, but eight-character qualifiers are tested only inside the five-qualifier name. An exactly eight-character one, alone or in a shorter name, is not. I will add "ABCDEFGH" and "ABCDEFGH.ABCDEFGH", plus "A.B.C". On the failing side I will add a later qualifier that starts with a digit ("A.1B") or a hyphen ("A.-B"), and a leading dot. Today those are only checked in the first qualifier. DSNMASK gets "A*" and a wildcard in a middle qualifier, and a digit-led second qualifier should still fail. For HHMM12, "0:30" fails and "01:00" passes, so hour 0 is outside the range however it is written. "00:30" should fail, as should "12:60", a single-digit minute after hour 1 and a time with no colon. "1:00", "12:00" and "10:30" pass. The VALIDATE_DSN message should also come back for a qualifier that is too long, not only for the wildcard case.

The prefix section mixes several mechanisms, so each one gets a sharper probe. For the volume rule, (0,-1) exempts only the final character. "ABCDE*" passes, but "**" must give the KS3V037E text, because its first star is not the last character. The owner rule checks only the first character for digits, so "A123", "$1" and "@#9" pass. Nine characters and a dot fail through L[8] and the V set. For the dataset rule, the split on dots has to apply the braced rules to every qualifier, not just the second. "A.B.9" should give KS3V007E. "ABCDEFGH.X" and "USER.JCL$" pass, and a 28-character name fails L[26]. I leave "USER." with its present assertNotNull. A trailing dot could trip the split rule or the last-character rule, and the test does not need to decide between them. Finally, (R[-2,0]) covers the last two characters. "XY99" passes, and "A1X2" fails because X is among them.

In groups, the comment explains that a failing group's message comes first. The opposite case is untested. When "123" satisfies {L[0]|L[3,4]}, R[5] decides, and the message should be R's own: "The value must be a whole number from 0 to 5.". The same holds for "", which passes the group through L[0] and then fails R because empty text is not a whole number. I will also add "abc" and "ABCD" to the address, "G12" and "ab" as failures, and "1" and "" at the edges of {L[1,2];V[0-9]}.

The conversions comment says TA strips from both ends. Nothing shows that it leaves the inside alone, and that is the property that matters for values with apostrophes. convert("TA[']", " 'it's' ") should give "it's", and " A B " should give "A B".

For export patterns, the Base64 comment mentions UTF-8 bytes but only encodes "x", which is the same in every single-byte encoding. "\u00e9" is the bytes C3 A9 in UTF-8, so %^B% must produce "w6k=". A platform-default encoding could produce something else, so this case is worth having. "abc" gives "YWJj" and empty text leaves "<A></A>". I will also show that %% is replaced at each occurrence ("%%,%%" with "A" gives "A,A"). A pattern without placeholders comes back unchanged, and %^U% upper-cases the accented letter to "\u00c9". I use \u escapes so the source encoding cannot change the test.

Every new case follows from a rule the existing comments or assertions already state. Where behaviour is not implied, such as leading zeros in R or numbers beyond long range, I leave it out rather than guess. The only new structure is the one extra test method combining columnPart with validate. Everything else extends the existing methods and their comments, and no existing check changes.

@@ -49,6 +49,12 @@
 		// Each backslash is dropped and the character after it kept, so a doubled backslash leaves
 		// one.
 		assertEquals("a%b\\c", removeEscaper("a\\%b\\\\c"));
+		// Without a backslash the first marker counts, and text with no backslash comes back
+		// unchanged.
+		assertEquals(3, findNextElement("ab%c%d", '%'));
+		assertEquals(1, findNextElement("%x", '%'));
+		assertEquals(2, findNextElement("a;b", ';'));
+		assertEquals("abc", removeEscaper("abc"));
 	}
 
 	@Test
@@ -63,8 +69,24 @@
 		// section.
 		assertEquals("L[8];V[A-Za-z0-9$@#];", columnPart("c0:L[8];V[A-Za-z0-9$@#];#r:X", "c0"));
 		assertEquals("TA[']", columnPart("t:TA[']", "t"));
+		// An earlier section stops at the next # and the last one runs to the end of the string.
+		assertEquals("A", columnPart("r:A#c0:B#c1:C", "r"));
+		assertEquals("B", columnPart("r:A#c0:B#c1:C", "c0"));
+		assertEquals("C", columnPart("r:A#c0:B#c1:C", "c1"));
 		assertNull(columnPart("c0:L[8]", "c1"));
 		assertNull(columnPart("c0:L[8]", "r"));
+		assertNull(columnPart("c0:L[8]", "t"));
+	}
+
+	@Test
+	void columnSectionsValidate()
+	{
+		// A column's section works as a rule string of its own.
+		String rules = "c0:L[8];V[A-Za-z0-9$@#];#c1:L[1,30]";
+		passes(columnPart(rules, "c0"), "SYS1", "");
+		fails(columnPart(rules, "c0"), "SYS1.X", "ABCDEFGHI");
+		passes(columnPart(rules, "c1"), "x");
+		fails(columnPart(rules, "c1"), "");
 	}
 
 	@Test
@@ -79,6 +101,13 @@
 		passes("L[1,0]", "x", "a very long text indeed");
 		assertEquals("The value must have 1 to 30 characters.", validate("L[1,30]", ""));
 		assertEquals("The value must have 0 to 6 characters.", validate("L[6]", "ABCDEFG"));
+		// Both ends of the range are inclusive.
+		passes("L[3,4]", "abc", "abcd");
+		fails("L[3,4]", "ab", "abcde");
+		passes("L[6]", "", "ABCDEF");
+		// The message names the rule, so text that is too long gets the same one as text that is
+		// too short.
+		assertEquals("The value must have 1 to 30 characters.", validate("L[1,30]", "1234567890123456789012345678901"));
 	}
 
 	@Test
@@ -95,6 +124,13 @@
 		passes("N,R[0,4294967295]", "", "4294967295");
 		fails("N,R[0,4294967295]", "4294967296", "x");
 		assertEquals("The value must be a whole number from 0 to 23.", validate("R[23];", "24"));
+		// N waives only the empty text; the range itself is still checked.
+		passes("N,R[1,31]", "", "1", "31");
+		fails("N,R[1,31]", "0", "32", "x");
+		// A value beyond the int range is compared exactly against a small bound as well.
+		fails("R[23];", "2147483648", "4294967296");
+		assertEquals("The value must be a whole number from 1 to 31.", validate("R[1,31]", "0"));
+		assertEquals("The value must be a whole number from 0 to 23.", validate("R[23];", ""));
 	}
 
 	@Test
@@ -106,6 +142,12 @@
 		fails("I[0-9]", "AB1");
 		assertEquals("The value may contain only these characters: a-f", validate("V[a-f]", "g"));
 		assertEquals("The value must not contain these characters: *", validate("I[*]", "A*"));
+		// A hyphen at the end of the set stands for itself, and empty text passes every set.
+		passes("V[a-zA-Z0-9_.%-]", "a_b.c%-1", "");
+		fails("V[a-zA-Z0-9_.%-]", "a b", "a/b");
+		passes("I[0-9]", "");
+		passes("I[*]", "ABC");
+		assertEquals("The value must not contain these characters: 0-9", validate("I[0-9]", "AB1"));
 	}
 
 	@Test
@@ -120,6 +162,16 @@
 		passes("P[HHMM12];", "9:05", "12:59", "01:00");
 		fails("P[HHMM12];", "13:00", "9:5", "", "0:30");
 		assertEquals(text("VALIDATE_DSN"), validate("P[DSN]", "SYS1.*"));
+		// Eight characters is the longest qualifier, and every qualifier, not only the first,
+		// must start with a letter or $@#.
+		passes("P[DSN]", "ABCDEFGH", "ABCDEFGH.ABCDEFGH", "A.B.C");
+		fails("P[DSN]", "A.1B", "A.-B", ".A");
+		passes("P[DSNMASK]", "A*", "SYS1.*.DATA");
+		fails("P[DSNMASK]", "A.1B");
+		// Hours run from 1 to 12 and minutes from 00 to 59, always with two digits and a colon.
+		passes("P[HHMM12];", "1:00", "12:00", "10:30");
+		fails("P[HHMM12];", "12:60", "00:30", "1:5", "1200");
+		assertEquals(text("VALIDATE_DSN"), validate("P[DSN]", "ABCDEFGHI"));
 	}
 
 	@Test
@@ -131,9 +183,15 @@
 		passes(volume, "AB*", "*", "", "ABCDEF");
 		assertEquals(text("KS3V037E"), validate(volume, "A*B"));
 		fails(volume, "ABCDEFG");
+		passes(volume, "ABCDE*");
+		// Only the last character is exempt, so a star in front of a trailing one still fails.
+		assertEquals(text("KS3V037E"), validate(volume, "**"));
 		String owner = "L[8];V[A-Za-z0-9$@#];(0,1)I[0-9]<KS3V006E>;";
 		passes(owner, "ABC1", "");
 		assertEquals(text("KS3V006E"), validate(owner, "1ABC"));
+		// (0,1) covers the first character only, so digits later on pass.
+		passes(owner, "A123", "$1", "@#9");
+		fails(owner, "ABCDEFGHI", "A.B");
 		// (S.) splits on dots and runs the braced rules on each qualifier, with (R[0,1]) checking
 		// its first character; (R[-1,0]) checks the last character of the whole text.
 		String dsn = "L[26];V[A-Za-z0-9$@#.-];(S.){(R[0,1])I[0-9-];L[1,8]}<KS3V007E>;(R[-1,0])I[.]<KS3V006E>;";
@@ -142,10 +200,16 @@
 		assertEquals(text("KS3V007E"), validate(dsn, "ABCDEFGHI.X"));
 		assertEquals(text("KS3V007E"), validate(dsn, "USER.-X"));
 		assertNotNull(validate(dsn, "USER."));
+		// Every qualifier gets the braced rules, including the third and later ones.
+		passes(dsn, "A.B.C", "USER.JCL$", "ABCDEFGH.X");
+		assertEquals(text("KS3V007E"), validate(dsn, "A.B.9"));
+		fails(dsn, "ABCDEFGH.ABCDEFGH.ABCDEFGH.A", "USER JCL");
 		fails("(I[\\s])L[1,0];", "  \n ", "");
 		passes("(I[\\s])L[1,0];", " x ");
 		fails("(R[-2,0])V[0-9]", "AB1X");
 		passes("(R[-2,0])V[0-9]", "AB12");
+		passes("(R[-2,0])V[0-9]", "XY99");
+		fails("(R[-2,0])V[0-9]", "A1X2");
 	}
 
 	@Test
@@ -159,6 +223,13 @@
 		// The braced group fails first, so its message is returned even though R[5] would fail
 		// too.
 		assertEquals(text("KS3V041E"), validate("{L[0]|L[3,4]}<KS3V041E>;R[5]", "12"));
+		passes(address, "abc", "ABCD");
+		fails(address, "G12", "ab");
+		passes("{L[1,2];V[0-9]}", "1");
+		fails("{L[1,2];V[0-9]}", "");
+		// Once the group passes, the rule after it decides and its own message is returned.
+		assertEquals("The value must be a whole number from 0 to 5.", validate("{L[0]|L[3,4]}<KS3V041E>;R[5]", "123"));
+		assertEquals("The value must be a whole number from 0 to 5.", validate("{L[0]|L[3,4]}<KS3V041E>;R[5]", ""));
 	}
 
 	@Test
@@ -170,6 +241,9 @@
 		assertEquals("AB", convert("TA['];TA[C]", " 'ABC' "));
 		assertEquals(" x ", convert(null, " x "));
 		assertNull(convert("TA[']", null));
+		// Only the ends are stripped; a quote or space inside the value stays.
+		assertEquals("it's", convert("TA[']", " 'it's' "));
+		assertEquals("A B", convert("TA[']", " A B "));
 	}
 
 	@Test
@@ -182,5 +256,13 @@
 		assertEquals("ABC", fillPattern("%^U%", "abc"));
 		assertEquals("a$1-A$1", fillPattern("%%-%^U%", "a$1"));
 		assertEquals("abc", fillPattern(null, "abc"));
+		// Every placeholder is filled and text without one is left alone.
+		assertEquals("A,A", fillPattern("%%,%%", "A"));
+		assertEquals("DSNAME,EQ;", fillPattern("DSNAME,EQ;", "ABC"));
+		// Base64 works on the UTF-8 bytes, so a non-ASCII letter encodes as two bytes.
+		assertEquals("YWJj", fillPattern("%^B%", "abc"));
+		assertEquals("w6k=", fillPattern("%^B%", "\u00e9"));
+		assertEquals("<A></A>", fillPattern("<A>%^B%</A>", ""));
+		assertEquals("\u00c9", fillPattern("%^U%", "\u00e9"));
 	}
 }
